The synchronized practice shelf handles refresh failures poorly. When the list is already on screen and a pull-to-refresh or the refresh button fails for lack of network, the whole list is swapped for the no-network view, so the user loses content they could still read. A textbook-change reload blanks the list behind a full loading screen. The refresh button gives no visual feedback and can be tapped repeatedly while a request is still running. Refreshes should keep the current rows visible, show progress consistently, report a failed refresh without hiding data, and not send duplicate requests.

Today the fragment has one way to show a result: each of the three callbacks stops the spinner and then calls `showState` with a fixed state. `onNoNetError` always ends in `showNoNet()`, which sets the refresh layout and the recycler view to `GONE` and shows `noNetView`. It does not matter whether the list was empty or full a moment earlier. The refresh paths reach that callback too. The swipe listener and the `text_fresh_homework` button both call `refresh()` on the presenter. So if the user pulls down on a populated list while offline, the rows vanish and a no-network page takes their place.

That is the main weakness. The rows already in the adapter came from a successful load and are still valid to read. A failed attempt to refresh them is not a reason to throw them away. The user should be told that the refresh did not work, and the list should stay where it is.

The second weakness is how progress is shown. The swipe gives its own spinner, because `SwipeRefreshLayout` starts it when the gesture fires. The button shows nothing, since its listener only calls the presenter. If the button sits in the no-network layout, as its id suggests it probably does, the user taps it and sees no change until a callback arrives. The `50111` handler goes the other way: on `"0"` it calls `showLoading()` unconditionally, which hides a populated list behind the full loading view for the length of the request.

The third weakness is that nothing stops the button from firing `refresh()` again while the previous request is still out. Each tap queues another request, and their callbacks arrive in whatever order the presenter delivers them.

I want a single notion of "the list is currently showing rows" and two entry points that start work and pick the right progress indicator from it. `isListShowing()` checks two things: that `recyclerView` is `VISIBLE` and that `adapter.getItemCount()` is above zero. `TextBookListAdapter` is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. Both conditions matter. After `onEmptyData` the adapter still holds the old rows, because nothing clears it, but the list is hidden. Counting the adapter alone would wrongly treat that page as populated. Checking visibility alone would wrongly count a list that was shown with zero rows.

`showProgress()` uses that check. With rows on screen it calls `refreshLayout.setRefreshing(true)` and leaves the list visible. Otherwise it falls back to `showLoading()`. `requestRefresh()` is used by both the swipe and the button, and `requestLoad()` is used by the first load in `initView` and by the `50111` reload. Each sets the in-flight flag, calls `showProgress()`, and then calls the matching presenter method. I keep `refresh()` and `loadTextBookInfo()` as two separate calls, as they are today, because the presenter may treat them differently and I have not checked that it doesn't.

Only `requestRefresh()` drops a call while another request is in flight. A `50111` reload follows a textbook change. If I dropped it because an older refresh was pending, the page might never load the newly chosen book, since that depends on whether the presenter reads the selection when it sends or when it answers. So `requestLoad()` always sends. The cost is that two loads can overlap. The first callback then clears the flag while the second is still pending, and at worst one extra refresh is allowed through. That is no worse than today, where nothing is guarded.

When the swipe is dropped because a request is already running, the gesture's spinner stays on. That is correct: the running request's callback calls `hideRefresh()` and stops it. When the list is showing, calling `setRefreshing(true)` on the swipe path again is redundant but harmless.

I considered putting the in-flight state in the presenter instead. But the presenter is shared with the other shelf page, which builds it with `false`, and the decision about what to show during a request belongs to this view. The flag stays in the fragment and is cleared at the top of each of the three callbacks, next to `hideRefresh()`.

`onNoNetError` now branches. If `isListShowing()` is true it keeps the list and calls `ToastUtils.showCenterToast` with a short message saying the network is unavailable and the content shown was loaded earlier. This uses the same utility and the same kind of Chinese message the empty-input handler already uses. If the list is not showing it calls `showNoNet()` exactly as before. `onEmptyData` keeps its behaviour and still switches to the empty view even over a populated list. An empty answer from the server means the shelf really has nothing, so stale rows should not stay up. `onDataLoaded` keeps its clear-then-add order and only gains the flag reset.

Take a populated list and a swipe while offline. Today the swipe calls `refresh()`, `onNoNetError` runs, the spinner stops and `showState(2)` hides the list and the refresh layout and shows `noNetView`. With the new code the swipe goes through `requestRefresh()`, the same callback stops the spinner, `isListShowing()` is true, and the toast appears while the list, the refresh layout and the rows all stay visible.

Now take the first load while offline. The adapter is empty, so `isListShowing()` is false and `requestLoad()` shows the loading view as before. `onNoNetError` then shows the no-network view, as it does today. From there, tapping the refresh button now switches to the loading view at once instead of sitting unchanged. A second tap before the answer arrives is ignored.

A `50111` event with data `"0"` on a populated page now keeps the old rows and shows the spinner instead of the loading view. If the load succeeds the rows are replaced. If it fails for lack of network, the old book's rows stay up with the toast. The period row still names the version loaded last, so the page stays truthful. Values other than `"0"` still do nothing, and the `50112` branch is left exactly as it is. The initial call in `initView` keeps its place before the type callback is attached. Its comment changes, because loading is now shown only when there are no rows, which on the first call is always the case.

A test should pin down four things. First, `onNoNetError` with rows visible leaves the recycler view and refresh layout `VISIBLE` and `noNetView` `GONE`. Second, the same callback with an empty adapter shows `noNetView`. Third, two button taps before any callback send `refresh()` once. Fourth, a `50111` `"0"` event sends `loadTextBookInfo()` even while a refresh is pending. The existing tab test that builds the shelf from the class and its title is unaffected, since the constructor and the public surface do not change.

@@ -58,6 +58,11 @@
    * from opening payment.
    */
   private boolean resumed;
+  /**
+   * True from the moment a load or refresh is sent until one of the result callbacks arrives; a
+   * second refresh in that window is dropped instead of being sent again.
+   */
+  private boolean requestInFlight;
 
   @Override protected XSCommonPresenter getPresenter() {
     return createPresenter();
@@ -91,7 +96,8 @@
     // The spinner runs until a result callback calls hideRefresh.
     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
-        ((TextBookInfoPresenter) mCoreHandler).refresh();
+        // The gesture has already started the spinner; only the request is left to send.
+        requestRefresh();
       }
     });
     fIb(R.id.id_practice_empty_input_ok).setOnClickListener(new View.OnClickListener() {
@@ -108,12 +114,11 @@
     // Same refresh as the swipe, started from a separate button.
     fIb(R.id.text_fresh_homework).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        ((TextBookInfoPresenter) mCoreHandler).refresh();
-      }
-    });
-    // Loading is shown first so the first result callback replaces it.
-    showLoading();
-    ((TextBookInfoPresenter) mCoreHandler).loadTextBookInfo();
+        requestRefresh();
+      }
+    });
+    // No rows exist yet, so this shows the loading view until the first result callback.
+    requestLoad();
     typeItem.setCallback(new PracticeTypeItem.TypeSelectCallback() {
       @Override public void onTypeSelected(TextBookSelection selection, int position) {
         // Starts SynPracticeActivity with the book's version name, content name and book id, plus
@@ -151,6 +156,40 @@
     recyclerView.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * True only when the list is visible and actually holds rows; after onEmptyData the adapter
+   * still has the old rows but the list is hidden, so this stays false.
+   */
+  private boolean isListShowing() {
+    return recyclerView.getVisibility() == View.VISIBLE && adapter.getItemCount() > 0;
+  }
+
+  // Keeps visible rows under the refresh spinner; without rows the loading view is shown instead.
+  private void showProgress() {
+    if (isListShowing()) {
+      refreshLayout.setRefreshing(true);
+    } else {
+      showLoading();
+    }
+  }
+
+  // Shared by the swipe and the refresh button; ignored while another request is still running.
+  private void requestRefresh() {
+    if (requestInFlight) {
+      return;
+    }
+    requestInFlight = true;
+    showProgress();
+    ((TextBookInfoPresenter) mCoreHandler).refresh();
+  }
+
+  // Always sent, even during a refresh, so a textbook change is never lost.
+  private void requestLoad() {
+    requestInFlight = true;
+    showProgress();
+    ((TextBookInfoPresenter) mCoreHandler).loadTextBookInfo();
+  }
+
   private void hideRefresh() {
     // Called from every result callback so the spinner stops once data, emptiness or a network
     // error is reported.
@@ -169,18 +208,28 @@
 
   @Override
   public void onNoNetError() {
+    requestInFlight = false;
     hideRefresh();
-    showNoNet();
+    if (isListShowing()) {
+      // A failed refresh keeps the rows already on screen; only a page without rows switches to
+      // the no-network view.
+      ToastUtils.showCenterToast("网络不可用,当前显示的是上次加载的内容");
+    } else {
+      showNoNet();
+    }
   }
 
   @Override
   public void onEmptyData() {
+    requestInFlight = false;
     hideRefresh();
+    // An empty answer is authoritative, so stale rows are hidden even if the list was showing.
     showEmpty();
   }
 
   @Override
   public void onDataLoaded(List<Object> list) {
+    requestInFlight = false;
     hideRefresh();
     showList();
     // Clearing first makes a refresh replace the rows instead of appending.
@@ -197,8 +246,8 @@
         // Reloads only on "0", the opposite of the "1" that SynClassFragment checks, so a single
         // 50111 event reloads at most one of the two pages.
         if (TextUtils.equals(changeStr, "0")) {
-          showLoading();
-          ((TextBookInfoPresenter) mCoreHandler).loadTextBookInfo();
+          // Rows already on screen stay under the spinner while the new book loads.
+          requestLoad();
         }
         break;
       case 50112:
